The lesson repository can only walk a course forwards. From the lesson a learner is on, `getNextLesson` finds the following one, crossing into later topics when needed, but nothing answers the opposite question, so a "previous lesson" control would have to rebuild that search itself.

Please offer `getPreviousLesson(courseId, topicId, currentLesson)`. It should follow the same rules as the forward search: PDF and inactive lessons are passed over, earlier topics are tried when the current one has nothing before the lesson, and the existing not-found result comes back at the start of the course. Forward navigation must behave exactly as it does now.

The search as it stands is fixed in one direction. `getNextLesson` asks `getNextLessonInTopic` for a lesson, and when that yields not found it asks `findNextTopic` for a topic and calls itself there with `null` as the previous lesson. The direction is baked into three spots: the query's `whereGreaterThan` on `order`, the `firstOrNull()` after the PDF filter, and the ascending sort of the topics. Nothing in the chain itself cares which way it is going, so what is missing is a way to say so.

I could write a second chain for going backwards, but it would repeat the nested `when` blocks, the PDF filter and the active-lesson condition, and the two copies could then drift apart on which lessons count. I prefer to pass a `backwards` flag through the existing private steps. The public `getNextLesson` keeps its signature, since it is an override, and hands over to a private four-argument overload with `backwards = false`. The new `getPreviousLesson` hands over to the same overload with `true`. The recursive call has to carry the flag as well, otherwise the search would turn round after the first topic change.

For lessons, going backwards means `whereLessThan` on the current lesson's `order`. I keep the ascending sort and take the last non-PDF lesson rather than sorting descending and taking the first. The query combines an equality on `active` with a range and sort on `order`, which in Firestore relies on a composite index, and a descending sort would probably need another one to be deployed. Staying ascending lets the new direction use the index the forward search already depends on. The cost is reading every earlier active lesson in the topic, just as the forward query already reads every later one.

For topics the trade-off is different. That query sorts on a single field with no filter, and Firestore indexes single fields in both directions by default, so I can simply reverse the sort. The position arithmetic, which takes the entry at `topicIndex + 1`, then works untouched, because the neighbour in a reversed list is the earlier topic. The two comments there that speak of ascending order and of the last topic in the course need rewording, as they would only hold for one direction.

Take a topic whose active lessons have orders 0, 1 and 2, with 1 being a PDF, and a learner on 2. Today the only question available is what lies above 2, and the answer in that topic is nothing. With `getPreviousLesson` the query returns orders 0 and 1, the filter drops 1, and the last remaining lesson is 0. Going forwards from 0, the query still returns 1 and 2, and the first non-PDF lesson is still 2.

Now take topics t1 and t2 and a learner on the first lesson of t2, order 0. Nothing lies below 0, so the topic step runs. The reversed list is t2, t1; t2 is at index 0, and its neighbour is t1. The search restarts there with no lesson, the bound becomes `Int.MAX_VALUE`, and the last non-PDF lesson of t1 wins. From the first lesson of t1, the topic sits at the end of the reversed list and the outcome is `NotFound`. A topic id that is not in the course also gives `NotFound`, because that result is delivered first in either direction.

I reuse `FindNextLessonResult` for the answer. Its name leans forwards, but it already carries the lesson with its topic id, and a twin type would say the same thing. One follow-up remains: code that holds only the `LessonRepository` interface will probably need the method declared there before it can call it, and that is a separate step.

Tests should pin the PDF skip inside a topic, the step back into an earlier topic landing on its last lesson rather than its first, a walk across a topic containing only PDFs, and `NotFound` at the very start. The existing `getNextLesson` tests, including the one that expects `NotFound` from t2, should pass without alteration.

@@ -538,7 +538,27 @@
         courseId: String,
         topicId: String,
         prevLesson: LessonsResponse?
-    ): Single<LessonRepository.FindNextLessonResult> = getNextLessonInTopic(courseId, topicId, prevLesson)
+    ): Single<LessonRepository.FindNextLessonResult> = getNextLesson(courseId, topicId, prevLesson, backwards = false)
+
+    /**
+     * Find the lesson before [currentLesson] in the topic, or the last lesson of an earlier topic if there is none.
+     * Without a [currentLesson] the search starts at the end of the topic.
+     */
+    fun getPreviousLesson(
+        courseId: String,
+        topicId: String,
+        currentLesson: LessonsResponse?
+    ): Single<LessonRepository.FindNextLessonResult> = getNextLesson(courseId, topicId, currentLesson, backwards = true)
+
+    /**
+     * Walks the course topic by topic, in either direction, until a lesson is found or the topics run out.
+     */
+    private fun getNextLesson(
+        courseId: String,
+        topicId: String,
+        prevLesson: LessonsResponse?,
+        backwards: Boolean
+    ): Single<LessonRepository.FindNextLessonResult> = getNextLessonInTopic(courseId, topicId, prevLesson, backwards)
         .flatMap { result ->
             when (result) {
                 is FindNextLessonInTopicResult.Success -> Single.just<LessonRepository.FindNextLessonResult>(
@@ -548,13 +568,14 @@
                     )
                 )
                 is FindNextLessonInTopicResult.NotFound ->
-                    findNextTopic(courseId, topicId)
+                    findNextTopic(courseId, topicId, backwards)
                         .flatMap { findNextTopicResult ->
                             when (findNextTopicResult) {
                                 is FindNextTopicResult.Success -> getNextLesson(
                                     courseId,
                                     findNextTopicResult.topicId,
-                                    null
+                                    null,
+                                    backwards
                                 )
                                 is FindNextTopicResult.NotFound -> Single.just<LessonRepository.FindNextLessonResult>(
                                     LessonRepository.FindNextLessonResult.NotFound
@@ -575,7 +596,8 @@
     private fun getNextLessonInTopic(
         courseId: String,
         topicId: String,
-        prevLesson: LessonsResponse? // if null finds the first lesson in this topic
+        prevLesson: LessonsResponse?, // if null finds the first lesson in this topic
+        backwards: Boolean // if true finds the lesson before prevLesson, or the last one if null
     ): Single<FindNextLessonInTopicResult> = Single.create { result ->
         firestore
             .collection("courses")
@@ -583,7 +605,10 @@
             .collection("topics")
             .document(topicId)
             .collection("lessons")
-            .whereGreaterThan("order", prevLesson?.order ?: -1)
+            .run {
+                if (backwards) whereLessThan("order", prevLesson?.order ?: Int.MAX_VALUE)
+                else whereGreaterThan("order", prevLesson?.order ?: -1)
+            }
             .orderBy("order", Query.Direction.ASCENDING)
             .whereEqualTo("active", true)
             .get()
@@ -595,8 +620,10 @@
                             .apply { lessonId = queryDocumentSnapshot.id }
                     }
                     .filter { it.contenttype != "pdf" }
-                    .firstOrNull()
-                // The query keeps active lessons whose `order` is above the previous lesson's (or
+                    .let { if (backwards) it.lastOrNull() else it.firstOrNull() }
+                // Going backwards, the query keeps active lessons below the previous lesson's
+                // `order`, still ascending, so the last non-pdf lesson is the closest one. Going
+                // forwards, it keeps active lessons whose `order` is above the previous lesson's (or
                 // above -1 when there is none), sorted in ascending order. The non-pdf filter runs
                 // afterwards, so the first non-pdf lesson in order wins. For example, with orders
                 // 0, 1 and 2 where 2 is pdf, and a previous order of 1, the query returns [2], the
@@ -622,13 +649,14 @@
      */
     private fun findNextTopic(
         courseId: String,
-        prevTopicId: String
+        prevTopicId: String,
+        backwards: Boolean // if true finds the topic that comes before prevTopicId
     ): Single<FindNextTopicResult> = Single.create { result ->
         firestore
             .collection("courses")
             .document(courseId)
             .collection("topics")
-            .orderBy("order", Query.Direction.ASCENDING)
+            .orderBy("order", if (backwards) Query.Direction.DESCENDING else Query.Direction.ASCENDING)
             .get()
             .addOnSuccessListener { querySnapshot ->
                 val topics = querySnapshot
@@ -647,7 +675,7 @@
                     if (topicIndex == -1) {
                         result.onSuccess(FindNextTopicResult.NotFound)
                     }
-                    // Topics are in ascending `order`, and inactive topics are included. With
+                    // Topics are listed in the search direction, inactive ones included. With
                     // topics [A, B, C], previous B (index 1) gives 3 > 2, so the result is C.
                     // Previous C (index 2) gives 3 > 3, which is false, so the result is
                     // `NotFound`.
@@ -656,7 +684,7 @@
                         // in here.
                         result.onSuccess(FindNextTopicResult.Success(topics[topicIndex + 1].topicId!!))
                     } else { // No new topic to show any more content from this course
-                        // The previous topic was the last one in the course.
+                        // The previous topic was the last one in the search direction.
                         result.onSuccess(FindNextTopicResult.NotFound)
                     }
                 } else { // No new topic to show any more content from this course
